When someone takes or picks a photo for their avatar, the crop screen lets them drag the frame to any shape, so a long thin strip can end up as a profile picture. Avatars should always be cropped square, whether the photo comes from the camera or the gallery. Feedback images, often screenshots of odd proportions, must keep the free crop they have today.

Every image that reaches the cropper goes through `startCrop`, and that method knows nothing about what the image is for. It always calls `setFreeStyleCropEnabled(true)` and never sets an aspect ratio, so the frame can be dragged to any proportions. For a feedback screenshot that is right. For an avatar it is not, because a profile picture is normally displayed in a box of equal sides, and a strip will be cut or shrunk there.

The purpose of the image is already known one step earlier, in `resultCamera`. The user info screen opens the camera with 1078 and the album with 1077, while the feedback screen opens the album with 1081. So the `CAMERA` branch is an avatar, and in the branch shared by `GALLERY` and `FeedBackCAMERA_CROP` the request code tells the two apart. I pass that as a boolean to `startCrop`, which is private, so no caller has to change. Reusing `isClip` would be tempting but wrong: the user info screen passes false when it forwards its raw request code, and true only with 1079, so the flag says nothing useful at the moment the cropper starts. Asking callers for a ratio would push onto each screen a decision that the request codes already carry.

Inside `startCrop`, an avatar needs two settings together. `withAspectRatio(1, 1)` on the `UCrop` object gives the frame its square shape, and turning free-style off stops the user from dragging it out of that shape again; with only the ratio set, the frame would start square and could still be stretched. The user still chooses the section by moving and scaling the picture under the frame. The ratio goes into the `UCrop` object before the options are merged into it, and the options carry no ratio of their own, so nothing should overwrite it.

Take a 4000 by 3000 photo. Picked with 1077 today, it can be cropped to, say, 3000 by 600, and that is what comes back. With the new lines the frame is locked, so the largest possible result is about 3000 by 3000, give or take a pixel of rounding in the library. The same photo picked with 1081 makes `requestCode == GALLERY` false, so it takes the free-style path and can still be cropped to 3000 by 600. The comment on `FeedBackCAMERA_CROP` says it is handled like `GALLERY`, which stops being the whole truth, so it has to mention the different frame.

There is another place that opens the camera and album with 1078 and 1077. It probably serves the avatar as well, but that should be checked, since its pictures will now be cropped square too. A test should feed `resultCamera` an OK result for each of 1077, 1078 and 1081 and inspect the started crop intent: a ratio of 1 to 1 with free-style off for the first two, no ratio and free-style on for the last.

@@ -64,7 +64,8 @@
      */
     public static final int FeedBackCAMERA = 1080;
     /**
-     * Request code handled like GALLERY: the picked image's data Uri is handed to the cropper.
+     * Request code for picking a feedback image. As with GALLERY the picked image's data Uri is
+     * handed to the cropper, but the crop frame stays free-style instead of being locked square.
      */
     public static final int FeedBackCAMERA_CROP = 1081;//相册
     /**
@@ -177,16 +178,17 @@
         switch (requestCode) {
             case CAMERA:
                 // The photo was written to the location stored in the static uri by startCamera,
-                // so that Uri is what gets cropped.
-                startCrop(activity, uri);
+                // so that Uri is what gets cropped. Camera photos are only taken for the avatar.
+                startCrop(activity, uri, true);
                 break;
             case GALLERY:
             case FeedBackCAMERA_CROP:
                 // 剪裁图片
                 Uri uri = data.getData();
                 // The local uri declared just above shadows the static field, so the stored camera
-                // Uri stays unchanged; data must be non-null on this path.
-                startCrop(activity, uri);
+                // Uri stays unchanged; data must be non-null on this path. Only a GALLERY pick is
+                // an avatar; a feedback image keeps the free-style frame.
+                startCrop(activity, uri, requestCode == GALLERY);
                 break;
             case REQUEST_CROP:
                 // 头像设置
@@ -248,15 +250,24 @@
 
     /**
      * 调起剪切图片
-     */
-    private static void startCrop(Activity activity, @NonNull Uri uri) {
+     *
+     * @param isAvatar true locks the crop frame to a square, false lets the user shape it freely
+     */
+    private static void startCrop(Activity activity, @NonNull Uri uri, boolean isAvatar) {
         // The cropped image goes to a new .jpg in the app cache directory, named by the current
         // time in milliseconds and passed to UCrop as a file Uri.
         UCrop uCrop = UCrop.of(uri, Uri.fromFile(new File(activity.getCacheDir(), System.currentTimeMillis() + ".jpg")));
         UCrop.Options options = new UCrop.Options();
         options.setHideBottomControls(false);
-        // Free-style crop lets the user drag the crop frame to any aspect ratio.
-        options.setFreeStyleCropEnabled(true);
+        if (isAvatar) {
+            // The ratio alone only sets the initial shape; free-style must be off as well so the
+            // frame cannot be dragged away from the square.
+            uCrop.withAspectRatio(1, 1);
+            options.setFreeStyleCropEnabled(false);
+        } else {
+            // Free-style crop lets the user drag the crop frame to any aspect ratio.
+            options.setFreeStyleCropEnabled(true);
+        }
         // UCrop takes one gesture set per tab of its screen: scaling, rotation, and all gestures
         // for the third.
         options.setAllowedGestures(UCropActivity.SCALE, UCropActivity.ROTATE, UCropActivity.ALL);
